The nine keyword types (void and the eight primitives) and their one-letter descriptors are written out twice in TypeDescriptors: once as a chain of comparisons for turning a name into a descriptor, and again as switch cases for turning a descriptor back into a name. Nothing ties the two lists together, so a slip in one would make the directions disagree without any error. Keep the pairing in one place that both directions use. Results must not change for any input, including that an unrecognised descriptor character still reads as double.

The class translates in two directions, and both need the same small fact: which letter stands for which keyword type. Today that fact is spelled out once in of(String), as nine separate comparisons each returning a literal, and once more in javaName, as switch cases returning the keywords. The two lists are mirror images, kept in agreement only by whoever last touched them.

The lists agree today, so this is not a bug hunt. The weakness is that a mistake in one of them would compile and stay quiet. If the comparison for long returned the wrong letter, a descriptor built from a method would simply fail to match one written correctly, and nothing would throw. The letters are not all mnemonic either: boolean is Z and long is J, exactly the pairs a reader has to check twice.

The chain in of(String) also buries what the method decides. Nine near-identical three-line blocks stand between the handling of trailing brackets and the comment saying that anything which is not a primitive keyword is taken as a class. The real question at that point is a single one: is this name a keyword type, and if so, what is its descriptor? I want the method to read that way.

So I put the pairs into one constant, PRIMITIVES, where each row holds the keyword and then its descriptor. Two small private lookups read it, one per direction. primitiveDescriptor goes from keyword to letter and primitiveName goes from letter to keyword. A row cannot be right for one direction and wrong for the other, because both lookups use the same row.

I consider a pair of maps, one keyed by name and one by character. That needs either two sets of entries, which is the duplication again, or a static block that fills the second from the first. For nine fixed rows that is more machinery than the problem deserves. An enum with two fields would also work, but nothing needs a primitive type as a value; only the two strings matter.

Two parallel sequences, one of names and one of letters, would be shorter still. I avoid that because the pairing would then rest on position, and a row inserted in only one of them would shift everything after it. With the name and letter side by side, a reader can check each line on its own.

Void needs a row even though it is not strictly a primitive type. The constructor overload passes void.class as the return type, and the present chain answers "V" for "void". If I left it out, "void" would fall through to the class case and come out as a class descriptor, and every constructor descriptor would be wrong. The comment on the table therefore says that it covers the primitives and void.

primitiveDescriptor returns null when no row matches, and of(String) goes on to treat the name as a class. I keep null private to this one exchange: the caller tests it on the next line, and it never reaches anyone outside. Having the helper return the class form itself would hide the class rule in a method named for primitives, so I leave that decision where it is now.

The delicate part is the default branch of javaName. It serves D, but its comment says that any other character maps to double as well. A table lookup invites a stricter ending, such as throwing for an unknown letter, yet that would be a change of behaviour in what should be a pure tidy-up. So primitiveName ends by returning "double" when no row matches, and the comment explaining this moves there with it.

That leniency probably matters to someone. ClassMatcher passes javaName a rule type whose dots have been turned into slashes and compares the answer with a Java name, and ConfigOptions returns the result of javaName directly. I do not know that either always supplies a well-formed descriptor, so an exception there could turn a quiet non-match into a failure. Whether the fallback is a good idea is a separate question.

Take "long" as an example going forward. At present it fails the comparisons for void, boolean, byte, char, short and int, then matches and returns "J". With the table, the loop passes the same six rows in the same order and returns "J" from the seventh. For "java.lang.String" no comparison succeeds now, and no row matches afterwards, so both versions reach the class case, which the comment gives as "Ljava/lang/String;".

Going back, "J" gives "long" today through its own case, and afterwards through the same seventh row. "D" gives "double" today only because it lands in the default branch; afterwards it has a row of its own, with the same answer. A stray "X" gives "double" through the default now and through the final return of primitiveName later. The lookup compares only the first character of desc, so anything following a primitive letter is ignored, as in the existing cases.

I leave the L case of the switch alone, since stripping the L and the semicolon is not something a table can express. Only the branches that return a fixed keyword collapse into the default. The cost is negligible: a scan of at most nine short rows, which for names is the same sequence of comparisons the chain performs already. The header comment gains a sentence on the shared table, so that whoever looks there first learns where the pairs live.

A test should pin down each of the nine pairs in both directions with literal expectations, not only by a round trip. A round trip alone would pass even if a row held the wrong letter, since both lookups would share the error. Beyond that I would check that a class name still gets its L form, that a constructor's descriptor still ends in V, and that javaName still answers "double" for an unlisted character such as X. Signatures stay as they are, so MethodContext, which passes a method or a constructor to of, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Works in both directions: the of overloads build descriptors from names, classes, methods and
  * constructors, while parameterNames and returnName parse a method descriptor back, walking it one
- * type at a time with typeEnd and converting each with javaName.
+ * type at a time with typeEnd and converting each with javaName. Both directions take the primitive
+ * types from the one PRIMITIVES table.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -12,6 +13,21 @@
  * JVM type descriptors of Java type names and of reflected methods.
  */
 public final class TypeDescriptors {
+    /**
+     * The primitive types and void, each row holding the Java keyword and then its descriptor.
+     */
+    private static final String[][] PRIMITIVES = {
+        {"void", "V"},
+        {"boolean", "Z"},
+        {"byte", "B"},
+        {"char", "C"},
+        {"short", "S"},
+        {"int", "I"},
+        {"long", "J"},
+        {"float", "F"},
+        {"double", "D"},
+    };
+
     private TypeDescriptors() {
     }
 
@@ -30,32 +46,9 @@
             // "[[I".
             return "[" + of(typeName.substring(0, typeName.length() - 2));
         }
-        if ("void".equals(typeName)) {
-            return "V";
-        }
-        if ("boolean".equals(typeName)) {
-            return "Z";
-        }
-        if ("byte".equals(typeName)) {
-            return "B";
-        }
-        if ("char".equals(typeName)) {
-            return "C";
-        }
-        if ("short".equals(typeName)) {
-            return "S";
-        }
-        if ("int".equals(typeName)) {
-            return "I";
-        }
-        if ("long".equals(typeName)) {
-            return "J";
-        }
-        if ("float".equals(typeName)) {
-            return "F";
-        }
-        if ("double".equals(typeName)) {
-            return "D";
+        String primitive = primitiveDescriptor(typeName);
+        if (primitive != null) {
+            return primitive;
         }
         // Anything that is not a primitive keyword is taken as a class: "java.lang.String" gives
         // "Ljava/lang/String;".
@@ -75,6 +68,18 @@
     public static String of(Constructor<?> constructor) {
         // A constructor's descriptor always ends in V.
         return of(constructor.getParameterTypes(), void.class);
+    }
+
+    /**
+     * The descriptor of a primitive type or void, or null when the name is neither.
+     */
+    private static String primitiveDescriptor(String typeName) {
+        for (String[] primitive : PRIMITIVES) {
+            if (primitive[0].equals(typeName)) {
+                return primitive[1];
+            }
+        }
+        return null;
     }
 
     private static String of(Class<?>[] params, Class<?> returnType) {
@@ -108,6 +113,19 @@
         return javaName(descriptor.substring(descriptor.indexOf(')') + 1));
     }
 
+    /**
+     * The Java keyword of a primitive type or void, given the character that stands for it.
+     */
+    private static String primitiveName(char code) {
+        for (String[] primitive : PRIMITIVES) {
+            if (primitive[1].charAt(0) == code) {
+                return primitive[0];
+            }
+        }
+        // Any character the table does not list maps to double.
+        return "double";
+    }
+
     private static int typeEnd(String d, int i) {
         while (d.charAt(i) == '[') {
             i++;
@@ -128,25 +146,8 @@
         case 'L':
             // Drops the leading L and trailing ; and restores the dots.
             return desc.substring(1, desc.length() - 1).replace('/', '.');
-        case 'V':
-            return "void";
-        case 'Z':
-            return "boolean";
-        case 'B':
-            return "byte";
-        case 'C':
-            return "char";
-        case 'S':
-            return "short";
-        case 'I':
-            return "int";
-        case 'J':
-            return "long";
-        case 'F':
-            return "float";
         default:
-            // Any other character, D included, maps to double.
-            return "double";
+            return primitiveName(desc.charAt(0));
         }
     }
 }
